A legacy import gives its caller no account of what it did. Afterwards, someone has to reconstruct the outcome from scattered state: the accountsIncomplete flag, the two unreadable maps and the log. Even then, some files leave no keyed trace, such as account or volume files whose names are not UUIDs and deletion markers that were ignored. The import should also report, per category, how many marker, account and volume files were taken in, skipped on purpose, deferred or left unreadable. It should say plainly whether the import was complete, so callers and the self-test can act on or assert the result.

Today importFiles is void. It walks three directories in a fixed order: deletion markers, then accounts, then volumes. It then applies the markers to account membership and finally calls m_77762_ on the data. All of its outcome is a side effect on DigitalStorageData or a log line. The self-test is the one caller I know of, and it simply calls importFiles(root, data) as a statement.

The problem is that the side effects do not cover every file the method lists. An account file whose name is not a UUID sets accountsIncomplete. The nested id(file) call in the catch then throws again and is swallowed, so the file never reaches legacyUnreadableAccounts. A volume file with a non-UUID name is logged and skipped with continue, and it gets no legacyUnreadable entry. A marker with a bad name is only warned about. Someone who wants to know how many files were actually imported would have to diff the directory listing against the maps, and the maps cannot even represent those unnamed failures.

I want the method to return a small summary object with one counter per outcome. Each listed .dat file is counted exactly once. Markers are valid or invalid. Accounts are imported or failed. Volumes are imported, deleted because a marker skipped them, deferred because a marker applied while accounts were incomplete, or failed. I will add a nested package-private record for this, with a complete() method that is true only when nothing was left unreadable, deferred or ignored as an invalid marker.

An alternative the code suggests is to add more keys to the existing maps on DigitalStorageData, for example an entry for invalid filenames. That would change stored or shared state that other code probably relies on, and there is no UUID to key such entries by anyway. Another alternative is to log a summary line. That gives the self-test nothing to assert and adds nothing over the existing per-file log calls. A return value is the narrowest change. Changing void to a record return type keeps the existing call compiling, and the result is simply discarded there.

The counters are plain local ints, incremented next to the existing branches. For markers, the count goes up after markers.add(id(file)) succeeds. I count files, not set size, so two marker files whose names parse to the same UUID, one upper-case and one lower-case, still count as two. For accounts, success is counted after the mismatch/duplicate check passes. Every path into the catch increments accountsFailed, including the non-UUID name case that today only shows up through accountsIncomplete. For volumes, the non-UUID filename branch counts as failed before its continue. The marker branch counts as deferred when accountsIncomplete is set, which is exactly when it writes the deferral reason into legacyUnreadable, and as deleted otherwise.

One edge case needs care. In the volume try block, data.volumes.putIfAbsent and setActivePredicate run before the account membership updates. If something after the put throws a RuntimeException, the catch records the volume in legacyUnreadable even though the instance stays registered. I count imported only at the very end of the try, so such a volume counts as failed. That matches what legacyUnreadable says about it, and it matches the failure the log reports.

The final marker removal loop changes only account membership, not files, so it does not affect any counter. A marker without a matching volume file is counted in markers but in none of the volume categories, which is correct: no volume file was listed for it. The IOException from directory listing still propagates out before any summary is built, exactly as the javadoc says today.

A concrete case shows the difference. Suppose the tree holds accounts/A.dat (a valid account for A), accounts/notes.dat, volumes/V1.dat (owned by A), volumes/V2.dat and deleted-volumes/V2.dat. Under the present lines the caller gets nothing back. It can observe accountsIncomplete = true, a deferral reason for V2 in legacyUnreadable, and no trace of notes.dat beyond the flag. Under the new lines it gets markers 1, invalidMarkers 0, accountsImported 1, accountsFailed 1, volumesImported 1, volumesDeleted 0, volumesDeferred 1, volumesFailed 0, and complete() is false.

If I remove notes.dat from that tree, the data side changes as before: accountsIncomplete stays false and V2 is silently skipped. The summary becomes accountsFailed 0, volumesDeleted 1, volumesDeferred 0, and complete() is true. That is the distinction a caller cannot easily make today, between a volume intentionally deleted and one held back.

I include invalidMarkers in complete() on purpose. An invalid marker name means some intended deletion was not applied, which a caller deciding whether the legacy tree can be retired should treat as unfinished. volumesDeferred can only be non-zero when accountsFailed is too, but I keep it in the check explicitly so the meaning of complete() does not rest on that coupling.

The doc comments need to follow. The file header describes the fixed order ending with m_77762_, and it should now say the method returns the counts. The importFiles javadoc should say what is returned and that nothing is returned when listing throws. The record gets its own javadoc stating the count-once rule.

The self-test should then pin each category. An unnamed account file must raise accountsFailed. A bad volume name must raise volumesFailed with no legacyUnreadable entry. A marked volume must land in volumesDeleted or volumesDeferred depending on account completeness. A clean tree must report complete(). Also, the sum of the four volume counters must equal the number of .dat files in the volumes directory.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy directory tree of per-file NBT records into a DigitalStorageData in a fixed
  * order: deletion markers, then accounts, then volumes, then marker removal, and finally m_77762_
- * on the data. Each file is only read, never moved or rewritten. A failure is logged and recorded
+ * on the data, returning how many listed files ended up in each outcome. Each file is only read,
+ * never moved or rewritten. A failure is logged and recorded
  * in accountsIncomplete, legacyUnreadableAccounts or legacyUnreadable rather than aborting the
  * import. Ids come from the file names, and directories are listed in sorted order.
  */
@@ -25,21 +26,46 @@
     }
 
     /**
+     * Counts of what one import did with the files it listed. Every listed .dat file is counted
+     * exactly once: markers as valid or invalid, accounts as imported or failed, and volumes as
+     * imported, deleted by a marker, deferred by a marker, or failed. A failed account or volume
+     * also covers a file name that is not a UUID, which leaves no keyed unreadable entry.
+     */
+    record ImportSummary(int markers, int invalidMarkers, int accountsImported, int accountsFailed,
+            int volumesImported, int volumesDeleted, int volumesDeferred, int volumesFailed) {
+        /**
+         * True when every listed file was imported or deliberately skipped by a valid marker, so
+         * nothing was ignored, left unreadable or deferred.
+         */
+        boolean complete() {
+            return invalidMarkers == 0 && accountsFailed == 0 && volumesDeferred == 0
+                    && volumesFailed == 0;
+        }
+    }
+
+    /**
      * Markers are collected first so that marked volume files are skipped, and accounts are read
      * before volumes so that accountsIncomplete and the unreadable owners are known when each
-     * volume is attached. Only directory listing throws IOException out of this method.
-     */
-    static void importFiles(Path root, DigitalStorageData data) throws IOException {
+     * volume is attached. Only directory listing throws IOException out of this method, in which
+     * case no summary is returned. The returned summary counts each listed file once.
+     */
+    static ImportSummary importFiles(Path root, DigitalStorageData data) throws IOException {
         Set<UUID> markers = new HashSet<>();
+        int validMarkers = 0;
+        int invalidMarkers = 0;
         for (Path file : files(root.resolve("deleted-volumes"))) {
             try {
                 // Only the marker's file name matters; a name that is not a UUID is logged and
                 // skipped.
                 markers.add(id(file));
+                validMarkers++;
             } catch (IllegalArgumentException invalid) {
+                invalidMarkers++;
                 DigitalStorage.LOGGER.warn("Ignoring invalid legacy deletion marker {}", file);
             }
         }
+        int accountsImported = 0;
+        int accountsFailed = 0;
         for (Path file : files(root.resolve("accounts"))) {
             try {
                 UUID id = id(file);
@@ -51,9 +77,11 @@
                         || data.accounts.putIfAbsent(id, account) != null) {
                     throw new IllegalArgumentException("Account ID mismatch or duplicate");
                 }
+                accountsImported++;
             } catch (IOException | RuntimeException failure) {
                 // One failed account, whatever the cause, marks the whole account set incomplete,
                 // which later holds back deletion markers.
+                accountsFailed++;
                 data.accountsIncomplete = true;
                 try {
                     // A file name that is not a UUID throws again here and is ignored, so such a
@@ -65,22 +93,31 @@
                         "Legacy account {} could not be read; original preserved", file, failure);
             }
         }
+        int volumesImported = 0;
+        int volumesDeleted = 0;
+        int volumesDeferred = 0;
+        int volumesFailed = 0;
         for (Path file : files(root.resolve("volumes"))) {
             UUID volumeId;
             try {
                 // With no id to key it by, the file gets no legacyUnreadable entry.
                 volumeId = id(file);
             } catch (IllegalArgumentException invalid) {
+                volumesFailed++;
                 DigitalStorage.LOGGER.error("Invalid legacy volume filename {}; original preserved", file);
                 continue;
             }
             // Marked volumes are never loaded. If accounts are incomplete, the volume is recorded
-            // in legacyUnreadable with a deferral reason, because markers are applied to accounts
-            // only when every account was read.
+            // in legacyUnreadable with a deferral reason and counted as deferred, because markers
+            // are applied to accounts only when every account was read; otherwise it is counted
+            // as deleted.
             if (markers.contains(volumeId)) {
                 if (data.accountsIncomplete) {
+                    volumesDeferred++;
                     data.legacyUnreadable.put(volumeId,
                             "Legacy deletion marker deferred because accounts are incomplete");
+                } else {
+                    volumesDeleted++;
                 }
                 continue;
             }
@@ -110,9 +147,12 @@
                     data.accounts.computeIfAbsent(volume.ownerId(), PlayerStorageAccount::new)
                             .addVolume(volumeId);
                 }
+                volumesImported++;
             } catch (IOException | RuntimeException failure) {
                 // A read, schema, id or duplicate failure keys the volume as unreadable by the id
-                // from its file name, and accounts that already list it keep it.
+                // from its file name, and accounts that already list it keep it. It is counted as
+                // failed even if it was already registered before the failure.
+                volumesFailed++;
                 data.legacyUnreadable.put(volumeId, failure.toString());
                 DigitalStorage.LOGGER.error(
                         "Legacy volume {} could not be read; original preserved", file, failure);
@@ -128,6 +168,8 @@
             }
         }
         data.m_77762_();
+        return new ImportSummary(validMarkers, invalidMarkers, accountsImported, accountsFailed,
+                volumesImported, volumesDeleted, volumesDeferred, volumesFailed);
     }
 
     /**
